The flash icon has the same shape whether the flash is on or off; only its tint changes. Anyone who has trouble telling the two colours apart, or who sees the icon in bright light, cannot tell which state the camera is in. The off state should be recognisable by shape: the same bolt, clearly crossed out by a diagonal bar. The on state must keep looking exactly as it does now, both states keep their present tints, and switching back and forth must always show the icon that matches the state.

For kind 0 the code takes one vector from `FlashIcons.cached`, builds it if it is missing, and uses it without looking at `$isOn`. The flag only comes in afterwards, where the tint starts as `ColorValue.ACTIVE` and is replaced by the value of `LocalColor.current` when the flag is off. So the state is carried by colour alone, and the vector is called "Outlined.FlashOn" even when it stands for a flash that is off.

That is a weak signal. The colour from `LocalColor` depends on whatever surrounds the icon, so nothing here ensures that it differs strongly from the active one. `TopBarContent` passes its `$showFlash` value with kind 0 to fill an icon slot, so this is what a user looks at to learn the flash state. A difference in outline survives poor colour vision, glare and an unlucky theme, which a difference in tint does not.

I want the off state to be the same bolt with a diagonal bar across it. Keeping the bolt matters, because the control should still read as the flash control and should not jump around when it toggles. It also means the existing eight path commands serve both icons, with the bar as a short extra outline after the bolt is closed. A completely separate off drawing would duplicate the bolt coordinates and let the two shapes drift apart.

The cache is the part that is easy to get wrong. If I only added the bar when the flag is off and left the single cache in place, whichever state was drawn first would win: start with the flash off, turn it on, and the crossed bolt would come back from `FlashIcons.cached`. So each shape needs its own slot. The plain bolt stays in `FlashIcons.cached`, which other code probably reads too and expects to hold the plain icon. The crossed one goes into a private static field, `cachedOff`, in this class.

I considered building the off vector on every call to avoid a second field, but that would give up the reuse the current code takes care to have, and would hand over a new object each time the content runs. The slot is chosen by the flag up front, and after a build the vector is stored back into the slot for the same flag. `$isOn` is final, so it cannot change between those two points. The vector name follows the flag as well, "Outlined.FlashOn" or "Outlined.FlashOff", so the two can be told apart by name.

For the bar I stay with commands the file already uses. It starts at (4,3), runs by (17,17) to (21,20), steps by (-1,1) to (20,21), returns by (-17,-17) to (3,4) and closes. All corners lie inside the 24 by 24 viewport. The bar is about 1.4 units wide. The bolt's left edge is at x = 7 between y = 2 and y = 13, and the bar crosses it at around y = 7, so its upper end stands clear of the bolt on the left.

At the other end, the bolt's lower right edge runs from (17,10) to (10,22), and the middle of the bar leaves it at roughly x = 14.4. From there to the far end at about (20.5,20.5) the bar stands free again. It therefore shows on both sides of the bolt and passes through it in one stretch, which is what makes a crossed-out shape legible at small sizes.

What happens in the overlap needs care, because both outlines go into a single path. The bolt goes down its left side first and comes back up on the right, so it is traced counterclockwise on screen. If the bar ran the same way, a non-zero fill would merge the two and the bar would disappear inside the bolt. I trace the bar clockwise instead. The windings then cancel in the overlap, leaving a clear stripe, and an even-odd fill gives the same picture. That way I do not have to depend on which rule `addPath` applies by default.

Take the flag off with both slots empty. Today that builds a vector named "Outlined.FlashOn" from eight commands, stores it in `FlashIcons.cached` and tints it with the `LocalColor` value. With the new lines it builds "Outlined.FlashOff" from thirteen commands, the eight for the bolt and five for the bar, stores it in `cachedOff`, and leaves `FlashIcons.cached` null. The tint is the same as before. Thirteen still fits easily in the initial capacity of 32, though the comment there that speaks of eight commands has to be corrected.

Now take the flag on. The name, the eight commands, the fill and the cache slot are what they are today, and so is the `ACTIVE` tint, so the on icon does not change at all. If `FlashIcons.cached` is already filled, it is used directly as now. The group around the tint lookup is also left alone; choosing the vector happens before that group starts and reads nothing from the composer, so the recorded groups stay the same for both states.

The comments need to follow. The header says that one vector is built and kept in `FlashIcons.cached` and that the tint depends on the flag, which would be only half the story. The remark on the bolt coordinates should mention the tracing direction, since the bar now relies on it and a later reordering of the points would quietly break the look. The tint comment should say that colour backs up the shape, so that nobody takes it for the only cue again.

A test should pin down the order of states above all. Starting with both slots empty, it should invoke kind 0 with off, on and off again, and check that the two off calls use one and the same vector, that the on call uses a different one, and that `FlashIcons.cached` never holds the crossed shape. The same sequence starting with on is worth having too. A rendered image of the off icon should show a clear pixel near (10,10), inside both the bolt and the bar, and painted pixels near (5,5) and (18,18).

@@ -1,7 +1,9 @@
 /*
  * Draws flash-related composable content chosen by kind, all driven by one $isOn flag. Kind 0
- * draws a flash icon whose vector is built on first use and kept in FlashIcons.cached for later
- * calls; its tint depends on the flag. Kind 1 shows a text label only while the flag is off, and
+ * draws a flash icon: a plain bolt while the flag is on, and the same bolt crossed out by a
+ * diagonal bar while it is off. Each vector is built on first use and kept for later calls, the
+ * plain one in FlashIcons.cached and the crossed one in cachedOff. The tint depends on the flag
+ * as well. Kind 1 shows a text label only while the flag is off, and
  * kind 2 and above render a FlashSwitch. TopBarContent uses kind 0 as its button icon.
  */
 package app.camera;
@@ -44,6 +46,10 @@
     public final int kind;
     public final boolean $isOn;
 
+    // The crossed-out bolt, built on first use. It has its own slot because FlashIcons.cached
+    // must only ever hold the plain bolt.
+    private static ImageVector cachedOff;
+
     public FlashIconContent(boolean z, int i) {
         this.kind = i;
         this.$isOn = z;
@@ -57,17 +63,21 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ImageVector flashIcon = FlashIcons.cached;
+                    // The two states differ in shape, not only in tint, so each has its own vector.
+                    ImageVector flashIcon = this.$isOn ? FlashIcons.cached : cachedOff;
                     if (flashIcon == null) {
-                        // Build the flash icon path once and cache it
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.FlashOn", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        // Build the path for the current state once and cache it
+                        String name = this.$isOn ? "Outlined.FlashOn" : "Outlined.FlashOff";
+                        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                         int fillType = VectorDefaults.fillType;
                         SolidColor solidColor = new SolidColor(ColorValue.DEFAULT_FILL);
-                        // The initial capacity covers the eight path commands added below.
+                        // The initial capacity covers the eight path commands of the bolt and the
+                        // five of the bar.
                         ArrayList arrayList = new ArrayList(32);
-                        // Traced in the 24 by 24 viewport: from (7,2) down to (7,13), right to
-                        // (10,13), down to (10,22), diagonally to (17,10), left to (13,10),
-                        // diagonally to (16,2), then closed back to (7,2).
+                        // The bolt, traced in the 24 by 24 viewport: from (7,2) down to (7,13),
+                        // right to (10,13), down to (10,22), diagonally to (17,10), left to
+                        // (13,10), diagonally to (16,2), then closed back to (7,2). This runs
+                        // counterclockwise on screen, which addBar relies on.
                         arrayList.add(new MoveTo(7.0f, 2.0f));
                         arrayList.add(new RelativeVerticalTo(11.0f));
                         arrayList.add(new RelativeHorizontalTo(3.0f));
@@ -76,15 +86,24 @@
                         arrayList.add(new RelativeHorizontalTo(-4.0f));
                         arrayList.add(new RelativeLineTo(3.0f, -8.0f));
                         arrayList.add(PathClose.INSTANCE);
+                        if (!this.$isOn) {
+                            addBar(arrayList);
+                        }
                         ImageVectorBuilder.addPath(builder, arrayList, solidColor);
                         flashIcon = builder.build();
-                        FlashIcons.cached = flashIcon;
+                        // Store into the slot the vector was looked up in.
+                        if (this.$isOn) {
+                            FlashIcons.cached = flashIcon;
+                        } else {
+                            cachedOff = flashIcon;
+                        }
                     }
                     // The group wraps the conditional read of LocalColor, so the composer records
                     // the same group whether the flag is on or off.
                     composer.startGroup(11049174);
-                    // When on, the icon uses the fixed ACTIVE colour; when off, it uses the colour
-                    // currently provided by LocalColor.
+                    // The tint backs up the shape and is not the only sign of the state. When on,
+                    // the icon uses the fixed ACTIVE colour; when off, it uses the colour currently
+                    // provided by LocalColor.
                     long j = ColorValue.ACTIVE;
                     if (!this.$isOn) {
                         j = ((ColorValue) composer.consume(LocalColor.current)).value;
@@ -111,4 +130,20 @@
                 return CoroutineResult.UNIT;
         }
     }
+
+    // Adds the bar that crosses out the bolt while the flag is off. In the 24 by 24 viewport it
+    // runs from (4,3) diagonally down to (21,20), across to (20,21), diagonally back up to (3,4),
+    // then closes to (4,3). Its ends stick out on both sides of the bolt.
+    //
+    // The bar is traced clockwise on screen, against the direction of the bolt. Where the two
+    // overlap they cancel out under the non-zero fill rule as well as the even-odd one, so the
+    // bar is left clear inside the bolt and painted outside it. Traced the other way round, it
+    // would merge into the bolt under the non-zero rule.
+    private static void addBar(ArrayList arrayList) {
+        arrayList.add(new MoveTo(4.0f, 3.0f));
+        arrayList.add(new RelativeLineTo(17.0f, 17.0f));
+        arrayList.add(new RelativeLineTo(-1.0f, 1.0f));
+        arrayList.add(new RelativeLineTo(-17.0f, -17.0f));
+        arrayList.add(PathClose.INSTANCE);
+    }
 }
